Min and Max throw away the kind of the values they aggregate. When every valid value in the timespan is an archive value, or all values are supplements from one recording, the object aggregation still answers with a plain Mixed value. It carries only an end time, so the start of the span and the supplement's origin are lost. Both rules should return an archive value or a supplement covering all valid inputs in these cases, with the value and quality of the extreme entry. Real mixtures, and timespans without valid values, should give what they give today.

The header comment describes the object path as keeping the kind of its inputs where a rule supports it: supplements from one recording stay a supplement, and valid entries that are all archive values become one archive value spanning them. Min and Max do not support it. Each remembers the extreme entry and the end of the last valid entry, and then always builds a new VarValue with ValueSource.Mixed. Nothing in either loop asks what sort of value it is looking at, so the answer is the same type whether the list is uniform or not.

That is a loss of information, not just a different wrapper. The VarValue is built from lastValidTs, the value and the quality, so no start timestamp goes into it. For archive input, the reader of the result cannot tell which span the minimum covers. For supplement input, the recording time and the user are not handed on either. Marking the result Mixed is also plainly wrong when every entry came from the same kind of source.

Take three valid archive values covering 0–10, 10–20 and 20–30, with values 5, 2 and 7 and qualities 100, 80 and 90. Under the present lines Min gives a Mixed VarValue with end 30, value 2 and quality 80, and Max gives one with end 30, value 7 and quality 90. Under the new lines Min gives an ArchiveValue from 0 to 30 with value 2 and quality 80, and Max one from 0 to 30 with value 7 and quality 90. The numbers are the same; the kind and the start are what is gained.

This matters because the result travels on. Aggregator puts what aggregateAndConvert returns straight into its arrays and lists, and VarTableView takes it as the aggregated value of a table. If such a result is aggregated a second time, for example hourly minima into a daily minimum, the second pass only meets plain values and has no chance to recover the archive kind. Keeping it at the first step is the only place where the information is still there.

To decide the kind I need two facts gathered during the loop. For supplements, identicalSupplement starts true and falls as soon as any entry is not a SupplementValue, or when two valid supplements differ in recording time or user. For archive values, archiveValuesOnly starts true and falls when a valid entry is not an ArchiveValue. Alongside these I remember the first valid entry of each kind, because its start timestamp is where the result has to begin.

The two conditions treat invalid entries differently, and I do that on purpose, because the header comment words it that way. It speaks of a list made only of supplements, so an invalid entry of another kind also rules out a supplement result. For archive values it speaks only of the valid entries, so an invalid gap marker between archive values does not spoil the result. The supplement check therefore stands before the isValid test, and the archive check stands inside it.

The copy is taken from the extreme entry and not from the first valid one. A minimum is a single reading, and the present code already reports that reading's quality. The three-argument copy on a supplement takes only start, end and value, so everything else, quality included, probably comes from the object it is called on. Calling it on the first entry would then pair the minimum with a quality that belongs to a different reading. Because the recording time and the user are equal for all valid entries at that point, nothing is lost by choosing the extreme one.

For archive values the copy takes quality and plausibility explicitly, so I pass those of the extreme entry. I considered weighting the quality by duration over the span, but that makes sense for a result to which every entry contributes. Here it would change the quality number that Min and Max report today: in the example above, Min would move from 80 to 90. Nobody needs that change in order to get the kind right.

Returning the extreme entry's own copy, without touching its timestamps, would be shorter. In the example it would give a minimum that covers only 10 to 20, although it speaks for the whole of 0 to 30. It would also move the end from 30 to 20, whereas the present code deliberately stamps the result with the end of the last valid entry. So I keep lastValidTs as the end in all three outcomes and only add the matching start.

I also thought about moving the bookkeeping into a shared helper. It would have to hand back two flags and two first entries together, which means a small holder type inside an enum whose rules otherwise read from top to bottom. Writing it out in both cases costs some repetition, but it keeps each rule readable on its own, and the two copies differ only in the name of the extreme value. A broader clean-up can come separately without mixing into a behaviour fix.

The casts are safe by construction. If identicalSupplement is still true after the loop, every entry is a SupplementValue, including the extreme one. If archiveValuesOnly is still true and an extreme entry exists, that entry was valid and therefore passed the ArchiveValue check. The checks for a first entry next to the flags are then redundant in practice, but they make it obvious that the start timestamp is never read from null.

A real mixture keeps its answer. Suppose a valid supplement with value 4 ending at 10 is followed by a valid archive value with value 9 ending at 20. The archive value clears identicalSupplement and the supplement clears archiveValuesOnly, so Max reaches the existing return and gives a Mixed VarValue with end 20 and value 9, exactly as now. The same holds for two supplements recorded by different users. With no valid entry at all, the extreme value stays null and the Missing result is returned as before.

The comments have to follow. The header should name which rules keep the kind, instead of leaving it at the vague condition, and it should say that BitOr and BitAnd do so for supplements only, since I am not changing those. The descriptions of Min and Max in the enum should tell a caller about the archive and supplement results. The aggregation over plain double arrays has no kinds to keep, so DataReader, which uses that one, is unaffected.

Tests should pin down type, start, end, value and quality for both rules on the three archive values above, with the minimum in the middle so that for Min a copy of the first or last entry would be noticed. Further cases are an invalid foreign entry among archive values, which must still give an archive value, and the same among supplements, which must give Mixed. Supplements from one recording, supplements from two users and a list with only invalid entries complete the set. What still has to be checked is whether any consumer of these results relies on Min or Max being marked Mixed; I think that is unlikely.

@@ -2,10 +2,11 @@
  * Defines eight ways to collapse the values of a timespan into one result, with one entry point
  * for value objects that carry timestamps, quality and plausibility and one for plain double
  * arrays. The object path walks the list by index and ignores entries whose isValid is false,
- * except in Last and in the LastValid fallback. Where a rule supports it, the path keeps the kind
- * of its inputs: a list made only of SupplementValues whose valid entries share recording time and
- * user yields a SupplementValue copy, and valid entries that are all ArchiveValues yield an
- * ArchiveValue spanning them; anything else becomes a Mixed VarValue. When nothing usable is
+ * except in Last and in the LastValid fallback. Avg, Sum, Min and Max keep the kind of their
+ * inputs: a list made only of SupplementValues whose valid entries share recording time and user
+ * yields a SupplementValue copy, and valid entries that are all ArchiveValues yield an ArchiveValue
+ * spanning them; anything else becomes a Mixed VarValue. BitOr and BitAnd do the same for
+ * SupplementValues only. When nothing usable is
  * found, both paths give NaN, the object path as a Missing value with quality -1.
  */
 package de.selnenia.ewms.core.units;
@@ -49,12 +50,16 @@
   Sum,
 
   /**
-   * The min value of all valid values of this timespan is used.
+   * The min value of all valid values of this timespan is used. If the valid
+   * values are all archive values, or all values are supplements of one
+   * recording, the result keeps that kind and spans all valid values.
    */
   Min,
 
   /**
-   * The max value of all valid values of this timespan is used.
+   * The max value of all valid values of this timespan is used. If the valid
+   * values are all archive values, or all values are supplements of one
+   * recording, the result keeps that kind and spans all valid values.
    */
   Max,
 
@@ -292,8 +297,31 @@
       case Min: {
         IVarValue minValue = null;
         long lastValidTs = endTimestamp;
+        SupplementValue firstSupplValue = null;
+        boolean identicalSupplement = true;
+        ArchiveValue firstArchValue = null;
+        boolean archiveValuesOnly = true;
         for (IVarValue tmp : values) {
+          // Even an invalid entry of another kind rules out a supplement result.
+          if (!(tmp instanceof SupplementValue)) {
+            identicalSupplement = false;
+          }
           if (tmp.isValid()) {
+            // Only valid entries of another kind rule out an archive result.
+            if (!(tmp instanceof ArchiveValue)) {
+              archiveValuesOnly = false;
+            } else if (firstArchValue == null) {
+              firstArchValue = (ArchiveValue) tmp;
+            }
+            if (identicalSupplement) {
+              SupplementValue sTmp = (SupplementValue) tmp;
+              if (firstSupplValue == null) {
+                firstSupplValue = sTmp;
+              } else if (sTmp.getRecordedTimestamp() != firstSupplValue.getRecordedTimestamp()
+                  || sTmp.getUserId() != firstSupplValue.getUserId()) {
+                identicalSupplement = false;
+              }
+            }
             lastValidTs = tmp.getEndTimestamp();
             // The strict comparison keeps the earliest entry among equal minima, and its quality
             // is reported.
@@ -303,6 +331,17 @@
           }
         }
         if (minValue != null) {
+          // The copies are taken from the minimum entry, so its own attributes are kept, while the
+          // timestamps span all valid entries.
+          if (identicalSupplement && firstSupplValue != null) {
+            SupplementValue minSupplValue = (SupplementValue) minValue;
+            return minSupplValue.copy(firstSupplValue.getStartTimestamp(), lastValidTs, minSupplValue.getValue());
+          }
+          if (archiveValuesOnly && firstArchValue != null) {
+            ArchiveValue minArchValue = (ArchiveValue) minValue;
+            return minArchValue.copy(firstArchValue.getStartTimestamp(), lastValidTs, minArchValue.getValue(),
+                minArchValue.getQuality(), minArchValue.getPlausibility());
+          }
           // The result is stamped with the end of the last valid entry, not with the end of the
           // minimum entry.
           return new VarValue(lastValidTs, minValue.getValue(), minValue.getQuality(), ValueSource.Mixed);
@@ -312,8 +351,31 @@
       case Max: {
         IVarValue maxValue = null;
         long lastValidTs = endTimestamp;
+        SupplementValue firstSupplValue = null;
+        boolean identicalSupplement = true;
+        ArchiveValue firstArchValue = null;
+        boolean archiveValuesOnly = true;
         for (IVarValue tmp : values) {
+          // Even an invalid entry of another kind rules out a supplement result.
+          if (!(tmp instanceof SupplementValue)) {
+            identicalSupplement = false;
+          }
           if (tmp.isValid()) {
+            // Only valid entries of another kind rule out an archive result.
+            if (!(tmp instanceof ArchiveValue)) {
+              archiveValuesOnly = false;
+            } else if (firstArchValue == null) {
+              firstArchValue = (ArchiveValue) tmp;
+            }
+            if (identicalSupplement) {
+              SupplementValue sTmp = (SupplementValue) tmp;
+              if (firstSupplValue == null) {
+                firstSupplValue = sTmp;
+              } else if (sTmp.getRecordedTimestamp() != firstSupplValue.getRecordedTimestamp()
+                  || sTmp.getUserId() != firstSupplValue.getUserId()) {
+                identicalSupplement = false;
+              }
+            }
             lastValidTs = tmp.getEndTimestamp();
             // The strict comparison keeps the earliest entry among equal maxima.
             if (maxValue == null || tmp.getValue() > maxValue.getValue()) {
@@ -322,6 +384,16 @@
           }
         }
         if (maxValue != null) {
+          // As with Min, the copies are taken from the maximum entry and span all valid entries.
+          if (identicalSupplement && firstSupplValue != null) {
+            SupplementValue maxSupplValue = (SupplementValue) maxValue;
+            return maxSupplValue.copy(firstSupplValue.getStartTimestamp(), lastValidTs, maxSupplValue.getValue());
+          }
+          if (archiveValuesOnly && firstArchValue != null) {
+            ArchiveValue maxArchValue = (ArchiveValue) maxValue;
+            return maxArchValue.copy(firstArchValue.getStartTimestamp(), lastValidTs, maxArchValue.getValue(),
+                maxArchValue.getQuality(), maxArchValue.getPlausibility());
+          }
           return new VarValue(lastValidTs, maxValue.getValue(), maxValue.getQuality(), ValueSource.Mixed);
         }
         return new VarValue(endTimestamp, Double.NaN, -1, Plausibility.Missing, ValueSource.Mixed);
